After an SMS code has been requested, the view model says nothing about how long the user should wait before asking for another one. The screen only gets the reply and the end of the loading state, so it can offer a resend immediately, and each resend is another message.

Publish the remaining wait in whole seconds, counting from 60 down to 0, beginning when the reply to a code request arrives. A later reply restarts the wait. The screen must be able to end the wait early, for example when the server refuses the request. Calls to `sendCode` must not be blocked.

Today `sendCode` sets `loading` to true, awaits `api.sendCodeV2`, posts the reply to `sendCodeLiveData` and sets `loading` back to false. From that moment the view model still holds the reply in `sendCodeLiveData`, but it does not record when that reply arrived. A screen that wants to hold back the resend button has to keep its own clock, and a clock kept in an activity is lost when the activity is recreated, for instance on rotation. `ResetPhoneCodeActivity` already obtains this view model through `ViewModelProviders`, so the view model is the natural place for state that has to outlive one activity instance.

I will add a `MutableLiveData` of `Int` named `resendSeconds`, next to the existing public fields. It holds 0 when no wait is running and the seconds left otherwise. A plain number is enough, because the screen can derive both the button's enabled state and its label from it. The generated binding also has this view model as a variable, so the layout could probably bind to the value directly, but using it in the layout or the activity is a separate step.

The wait should start when the reply arrives, not when `sendCode` is called. If `api.sendCodeV2` throws, the coroutine leaves before it reaches the new call, so a network failure does not make the user wait for a message that was probably never sent. The drawback is that a reply may itself be a refusal. The coroutine passes the `BaseResponse` on without inspecting it, and I would rather not introduce a success rule here that could disagree with the one the screen probably applies. So any reply starts the wait, and a public `endResendWait` lets the screen cancel it when it recognises a refusal.

That makes the order of events important. `postValue` delivers the reply through a later main-thread task, while `startResendWait` runs straight after it in the same coroutine step. The wait is therefore already running when an observer sees the reply, and an observer that calls `endResendWait` cancels the right job. To keep this reliable, `startResendWait` sets `resendSeconds` to 60 itself before launching the coroutine, so the first value does not depend on when that coroutine gets to run.

Suppose `sendCode` is called with the country code "+86" and the reply arrives. With the present lines, `sendCodeLiveData` receives the reply, `loading` becomes false, and nothing else follows. With the new lines those two things still happen, and in addition `resendSeconds` becomes 60, then 59 about one second later, and reaches 0 after sixty one-second delays. If the observer finds a refusal and calls `endResendWait`, the value drops to 0 at once and stays there.

Now suppose a second reply arrives while `resendSeconds` is 42. The previous job has to be cancelled first, otherwise two loops would write to the same field and the value would jump between 41 and 59. That is why I keep the job in `resendJob`. After the cancellation the value goes back to 60 and only one loop counts down. Clearing the view model cancels `viewModelScope`, so the loop needs no cleanup of its own.

I considered having `sendCode` return early while a wait is running, but that would silently drop calls that work today, and a user who corrects a mistyped number may have good reason to ask again at once. The view model therefore only reports the wait and leaves the decision to the screen. The count relies on `delay`, so it may run somewhat slow if the device sleeps. That makes the wait longer, never shorter, which is acceptable for a hint on a button. The figure of 60 seconds is my choice and still has to be checked against the server's own limit.

A test with a virtual-time main dispatcher should check that `resendSeconds` is 0 at first, 60 after a reply, 59 after one second and 0 after sixty. It should also check that a second reply restarts the count with a single loop, that `endResendWait` leaves the value at 0 as time advances, that a throwing `api.sendCodeV2` starts no wait, and that `sendCode` still issues a request during a wait.

@@ -13,9 +13,14 @@
 import com.mirevo.network.wandoupod.base.BaseViewModel
 import com.mirevo.network.wandoupod.ext.encryptWithKey
 import com.mirevo.network.wandoupod.ext.getRequestBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+
+/** Seconds the user is asked to wait before requesting another SMS code. */
+private const val RESEND_WAIT_SECONDS = 60
 
 class ResetPhoneCodeViewModel @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : BaseViewModel() {
     /**
@@ -29,8 +34,16 @@
     val resetOtherPhoneLiveData = MutableLiveData<BaseResponse<JsonElement>>()
 
     /**
+     * Seconds left before the screen should offer to send another code; 0 when no wait is running.
+     * It is only a hint for the screen: sendCode does not check it.
+     */
+    val resendSeconds = MutableLiveData(0)
+    private var resendJob: Job? = null
+
+    /**
      * The ticket and rand values go out as ty_ticket and ty_rand_str; voice defaults to empty and
-     * is still encrypted and sent.
+     * is still encrypted and sent. Any reply starts the resend wait published in resendSeconds; a
+     * request that throws does not.
      */
     fun sendCode(phone: String, code: String, voice: String = "", ticket: String, rand: String) {
         loading.value = true
@@ -45,7 +58,33 @@
             val data = api.sendCodeV2(getRequestBody(p))
             // postValue is used so the observer receives the reply on the main thread.
             sendCodeLiveData.postValue(data)
+            startResendWait()
             loading.value = false
+        }
+    }
+
+    /**
+     * Ends the resend wait at once. Every reply to sendCode starts the wait, whatever it says, so
+     * the screen calls this when the reply turns out to be a refusal.
+     */
+    fun endResendWait() {
+        resendJob?.cancel()
+        resendJob = null
+        resendSeconds.value = 0
+    }
+
+    /**
+     * Restarts the wait from the full length. The previous countdown is cancelled first so that
+     * only one of them writes to resendSeconds.
+     */
+    private fun startResendWait() {
+        resendJob?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendSeconds.value = left
+            }
         }
     }
 
